The Boolean and Integer cases of ReducerFunction (kinds 14, 19 and 20) fail with bare runtime errors when handed a null or a value of the wrong type. The error is either a ClassCastException or a NullPointerException from unboxing, and it says nothing about which kind was running or what it expected. Kinds 19 and 20 drive the slide offsets of the content transition, so such a failure during animation is hard to trace back. These cases should fail with a message naming the kind, the expected type and what actually arrived. The exception types and the normal results should stay as they are.

Kinds 14, 19 and 20 are the only cases that take a boxed primitive. Kind 14 casts to Boolean and calls booleanValue only to force the cast. Kind 19 casts to Integer and halves it. Kind 20 casts to Integer, calls intValue and returns the same object. None of them checks its argument. A null therefore surfaces as a NullPointerException thrown from the unboxing call. A wrong type surfaces as the JVM's generic ClassCastException. Neither message carries the kind number.

That matters because every case is known only by its number, and one class serves many unrelated call sites. A stack trace pointing into invoke does not say whether the animation offset, the Boolean sink or something else was misfed. Most of the HomeState and TvChannelState cases, and the key-extractor cases, at least run Intrinsics.checkNotNullParameter with a parameter name. The unboxing cases have nothing of the kind.

I want one small private helper, requireArgument, that takes the object and the expected Class. It throws NullPointerException for null and ClassCastException when type.isInstance fails. Each message has the form "ReducerFunction kind N expects <type> but received <null or class name>". On success it returns type.cast(obj). The three cases then go through the helper instead of a raw cast plus a throwaway unboxing call.

I keep NullPointerException and ClassCastException rather than switching to IllegalArgumentException. Those are exactly what the cases throw today, so any caller that catches them keeps working, and only the message improves.

I considered validating kind in the constructor instead. The field's javadoc says values outside 0 to 28 fall through to the default reducer, and that default may well be a kind some caller relies on. Rejecting those values would change behaviour, not error reporting. I also leave the other cases alone. Their casts to HomeState, TvChannelState and the like already have parameter-named null checks in most places, and widening the helper to every case would be a broader rewrite than this problem needs. The task is scoped to the three unboxing cases, and the helper covers all three.

Here is what changes for concrete inputs. Kind 19 given the String "7" throws a ClassCastException today whose message speaks only of String and Integer. With the helper it reads "ReducerFunction kind 19 expects java.lang.Integer but received java.lang.String". Kind 20 given null currently fails inside intValue with no mention of the kind. Afterwards it throws a NullPointerException reading "ReducerFunction kind 20 expects java.lang.Integer but received null". Valid inputs behave as before: kind 19 on 7 still gives 3 and on -7 still gives -3 through integer division. Kind 20 on 100 still returns the very same Integer. Kind 14 on Boolean.TRUE still returns Unit.

Some comments become false and need mending. The case 14 comment says null throws on unboxing. The case 20 comment describes the intValue call. The class header says wrong input simply throws ClassCastException. All of them should instead say that these three cases check first and report the kind. The case 20 comment also loses its mention of intValue, since the helper's null check now provides the fail-fast that call was there for. Nothing else moves: case 21 still builds new ReducerFunction(19) and new ReducerFunction(20), and the offsets it receives are unchanged.

A test should pin down five things. Kinds 19 and 20 keep their results for 7, -7 and 100, and kind 20 returns the same instance. Null into each of 14, 19 and 20 throws NullPointerException with a message containing that kind's number. A String into each throws ClassCastException whose message names both java.lang.String and the expected type. Kind 14 still returns Unit.INSTANCE for either Boolean.

@@ -3,7 +3,9 @@
  * no-op placement block, identity and halving functions, key extractors, copy-based reducers over
  * HomeState and TvChannelState, a Koin module body that registers factory definitions, and a
  * builder for an enter/exit content transition. Each call casts obj to the type its case expects,
- * so input of the wrong type throws ClassCastException. Instances are created wherever such a
+ * so input of the wrong type throws ClassCastException. The Boolean and Integer cases 14, 19 and
+ * 20 check their argument first, so a null or a wrong type there fails with a message naming the
+ * kind, the expected type and what arrived. Instances are created wherever such a
  * lambda is needed, e.g. kind 0 in MeasurePolicyImpl and kinds 19 and 20 inside case 21.
  */
 package app.image.state;
@@ -147,10 +149,11 @@
             case 13:
                 HomeState setState10 = (HomeState) obj;
                 return HomeState.copy(setState10, false, false, false, false, null, null, null, null, false, null, null, null, null, null, null, false, null, 131071);
-            // The Boolean is unboxed only to force the cast. A null argument throws
-            // NullPointerException on unboxing, and any real value is dropped in favour of Unit.
+            // The argument is only checked to be a Boolean. A null argument throws
+            // NullPointerException and a non-Boolean one ClassCastException, each naming kind 14,
+            // and any real value is dropped in favour of Unit.
             case 14:
-                ((Boolean) obj).booleanValue();
+                requireArgument(obj, Boolean.class);
                 return Unit.INSTANCE;
             // Cases 15, 16, 17 and 22 each map one element to a key: category id, list item key,
             // event id and timeline channel id. Each checks its argument for null first.
@@ -310,15 +313,15 @@
                 return Unit.INSTANCE;
             case 19:
                 // Halves with Java integer division, which truncates toward zero: 7 gives 3 and -7
-                // gives -3. A null or non-Integer input throws. Case 21 uses this as the offset
+                // gives -3. A null input throws NullPointerException and a non-Integer one
+                // ClassCastException, both naming kind 19. Case 21 uses this as the offset
                 // for the entering slide.
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
-            // Returns the same Integer. intValue is called, so a null input throws
-            // NullPointerException instead of passing through. Case 21 uses this for the exiting
-            // slide offset.
+                return Integer.valueOf(requireArgument(obj, Integer.class).intValue() / 2);
+            // Returns the same Integer. A null input throws NullPointerException instead of
+            // passing through, and a non-Integer one ClassCastException; both messages name
+            // kind 20. Case 21 uses this for the exiting slide offset.
             case 20:
-                Integer value = (Integer) obj;
-                value.intValue();
+                Integer value = requireArgument(obj, Integer.class);
                 return value;
             // Builds the enter and exit transitions for the "$this$AnimatedContent" receiver and
             // returns them paired in x.y_2. The enter side joins a slide driven by kind 19 with
@@ -404,4 +407,21 @@
                 return TvChannelState.copy(reduce9, true, false, false, false, null, null, null, 0, false, null, null, false, null, null, null, null, null, null, false, false, 2097144);
         }
     }
+
+    /**
+     * Checks that obj has the type the current kind expects and returns it cast. Null fails with
+     * NullPointerException and any other type with ClassCastException, as a plain cast or unboxing
+     * would, but the message names the kind, the expected type and the type that arrived.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException("ReducerFunction kind " + this.kind + " expects "
+                    + type.getName() + " but received null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("ReducerFunction kind " + this.kind + " expects "
+                    + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
